The list of test sites and agencies can't be narrowed down. Every screen that uses this adapter shows every record, and nothing lets a search box or text field filter the rows. Users want to type part of a name, service type or address and see only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The screens build and refresh their own lists, so a refresh made while a search is active must show the new data still filtered, not stale results.

The adapter serves a caller-owned list directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` four times to fill the title, content, category and address views. Nothing in it can hide a record. Every activity that builds one passes its own list and gets all of it back. There is also no hook a `SearchView` or `AutoCompleteTextView` could use, because the class only extends `BaseAdapter`.

The usual way to give a platform adapter this ability is to implement `Filterable` and return a `Filter` from `getFilter()`. That name is fixed by the platform, so screens can wire a text watcher to `getFilter().filter(text)` without knowing anything else about the adapter. I prefer this to a custom setter. It fits the widgets that already expect it, and the activities need no change until they choose to add a search box.

The field comment makes a promise I have to keep: `items` is held by reference, and the caller's changes show up after `notifyDataSetChanged`. So I can't replace `items` with a filtered copy, the way many filter examples do. That would cut the link to the caller's list. Instead I keep `items` as is and add a separate `filteredItems`, which is null whenever no query is active. A small `displayedItems()` helper picks between the two, and `getCount`, `getItem` and `getView` all go through it. With no query, behaviour is exactly what it is today.

Threading is the trap. `performFiltering` runs on a worker thread, but the list belongs to the activity, which may change it on the UI thread at the same moment. Iterating it there could throw a `ConcurrentModificationException` or give a torn result. So the worker step only normalises the constraint: it trims it, maps null or blank to null, and lower-cases it with `Locale.ROOT`. It stores that string in `FilterResults.values`. `publishResults`, which runs on the UI thread, stores the string as `query` and calls `notifyDataSetChanged`. The lists here are a few dozen records, so matching on the UI thread costs next to nothing.

Because the caller refreshes by mutating its list and calling `notifyDataSetChanged`, I override that method to recompute the matches from `query` before calling super. This handles both cases with one path: a new query from the filter, and new data under an old query. Without it, a screen that reloads results while the user has typed "clinic" would show the old filtered snapshot until the text changed.

For matching I check name, `getYylx()` and address, the three fields the row actually shows. A hidden match would puzzle the user. I don't know the declared types of those getters for certain. `setText` accepts them, so they are probably `String`, but a helper taking `Object` and calling `toString()` works either way. It checks for null first, so a missing address is simply no match rather than the text "null".

Two examples. Take three items whose names are "Central Clinic", "North Hospital" and "Harbour Lab", where only the first has address "Harbour Road". Today `getCount` returns 3 regardless of any input. With the new lines, filtering on " HARBOUR " normalises to "harbour", and `refilter` keeps the first item (address) and the third (name), so `getCount` returns 2. Position 1 then maps to "Harbour Lab". Filtering on "   " normalises to null, `filteredItems` becomes null, and all 3 come back.

Some comments turn false, so I need to fix them. The `getItemId` comment says ids shift when items are inserted or removed. They now also shift when the query changes, since the id is the position in the displayed list. The field comment should say that `notifyDataSetChanged` re-applies the active query. In `getView` I read the item once into a local instead of four `items.get` calls, which also keeps all four fields bound to the same displayed entry. The duplicated `getYylx()` for content and category stays as it is, because the layout's intent for those two views isn't something this task settles.

A test should check four things: `getCount` and `getItem` are unchanged with no filter; matching ignores case and surrounding whitespace across all three fields; a blank or null constraint restores the full list; and after the caller adds a matching record and calls `notifyDataSetChanged`, the filtered count grows without filtering again. It should also check that a null name doesn't match the query "null". The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

@@ -11,14 +11,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.weltevex.shanwei.R;
 import com.weltevex.shanwei.bean.AgencyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DingdianAdapter  extends BaseAdapter {
+public class DingdianAdapter  extends BaseAdapter implements Filterable {
     public DingdianAdapter(List<AgencyInfo> items, Context context) {
         this.items = items;
         this.context = context;
@@ -26,24 +30,30 @@
 
     /**
      * Held by reference as passed to the constructor, so changes made by the caller show only
-     * after notifyDataSetChanged on this adapter.
+     * after notifyDataSetChanged on this adapter, which also re-applies any active filter query.
      */
     private List<AgencyInfo> items;
     private Context context;
+    /** Trimmed, lower-cased filter query, or null when every item is shown. */
+    private String query;
+    /** The entries of items that match query, or null when no query is active. */
+    private List<AgencyInfo> filteredItems;
+    private Filter filter;
 
     @Override
     public int getCount() {
-        return items.size();
+        return displayedItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return displayedItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever items are inserted or removed.
+        // The position in the displayed (possibly filtered) list doubles as the id, so ids shift
+        // whenever items are inserted or removed or the filter query changes.
         return position;
     }
 
@@ -66,12 +76,69 @@
         }
         // All four fields are written on every call, so text left over from the row's previous
         // item is always overwritten.
-        viewHolder.titleText.setText(items.get(position).getName());
-        viewHolder.contentText.setText(items.get(position).getYylx());
-        viewHolder.categoryText.setText(items.get(position).getYylx());
-        viewHolder.addressText.setText(items.get(position).getAddress());
+        AgencyInfo item = displayedItems().get(position);
+        viewHolder.titleText.setText(item.getName());
+        viewHolder.contentText.setText(item.getYylx());
+        viewHolder.categoryText.setText(item.getYylx());
+        viewHolder.addressText.setText(item.getAddress());
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the matches first so a caller that changed its list sees the active query
+        // applied to the new contents rather than to a stale result.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so only the constraint is normalised here; the
+                    // caller's list is read in publishResults on the UI thread.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    results.values = text == null || text.length() == 0
+                            ? null : text.toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<AgencyInfo> displayedItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private void refilter() {
+        if (query == null) {
+            filteredItems = null;
+            return;
+        }
+        List<AgencyInfo> matches = new ArrayList<AgencyInfo>();
+        for (AgencyInfo item : items) {
+            if (fieldMatches(item.getName()) || fieldMatches(item.getYylx())
+                    || fieldMatches(item.getAddress())) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean fieldMatches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     class DingdianViewHolder {
